When the local album and gallery tests break, the failure often doesn't say what went wrong. A test picture that isn't encoded, or a Camera folder that can't be created, goes unnoticed where it happens. A cell without a bitmap ends in a bare null or cast exception, and the checks on the delete icon, the title and whether the gallery closes fail with no explanation. Each of these should fail at the point of the fault, with a message naming the file, cell or title bar item concerned. Everything checked today must still be checked.

The setup code throws away two results that matter. `camera.mkdirs()` reports failure only through its return value, and so does `picture.compress(...)`. If the encoder returns false, the stream closes normally and leaves an empty or partial file behind. Nothing complains until the album is opened, where the trouble probably appears as a missing `Camera(3)` row or a blank cell, some way from the cause. The gallery test writes its two files the same way and ignores the same result.

The assertions have a similar weakness. Most of them are `assertTrue` or `assertFalse` on a plain boolean, so JUnit can only throw an `AssertionError` with no text. The worst is the check that joins the right text and the delete icon with `||`: when it fails, it doesn't even say which of the two is showing. The cell loop chains two casts, `getDrawable()`, `getBitmap()` and `getPixel(0, 0)` in one expression, so a missing picture surfaces as an exception from the middle of that chain.

Both places that write pictures do the same job, so I want one small helper, `writePicture`, that takes a file and a colour and asserts that the encoding succeeded. Wrapping each existing `compress` call in its own assertion would also work, but it would keep two copies of the stream handling and two messages to maintain. The gallery pictures are never coloured, and a fresh ARGB_8888 bitmap is fully transparent, so passing `Color.TRANSPARENT` leaves their content as it is. Red, green and blue still go to the three files in the Camera folder.

The folder check needs some care. `mkdirs()` also returns false when the directory already exists, and more than one test may prepare the same folder, so asserting on its result alone could fail a healthy run. The condition therefore has to be `camera.mkdirs() || camera.isDirectory()`, which accepts a folder that is already there and rejects only the case where none exists afterwards. Today that case shows up as an exception on opening `a.png`, which names the picture instead of the folder.

For the cells, take the second one with no drawable set. At present the cast of null succeeds and `getBitmap()` throws a `NullPointerException`, with nothing in the test to say which pass of the loop it was. With an `instanceof BitmapDrawable` check first, the failure reads "cell 2 draws no bitmap but null". If the cell holds some other kind of drawable, today's `ClassCastException` becomes the same sentence with that drawable in place of null. The colour set and its comparison stay, so a picture drawn twice is still caught.

For the gallery, suppose the delete icon stays visible although `showDelBtn` is false. The joined condition is true and the test fails without a word. Split into two assertions, the right text passes and the second one reports "delete icon shown though showDelBtn is false". The split covers exactly the same states, since the old check passes only when both items are hidden. It does stop at the first failure, so if both are showing only the right text is reported, which is enough to start from.

The two delete taps hide a subtler gap. `performClick()` returns false when the view has no click listener, and that result is dropped. If the first tap does nothing, the following check that the gallery stays open still passes, and the test fails only after the second tap, looking like a closing problem. Asserting on the return value separates an icon that isn't wired up from a gallery that doesn't close. This assumes the icon itself carries the listener, which is probably so because the test already drives deletion through `performClick()` on that child.

No product behaviour is involved, so no further test is needed. What has to be confirmed is that the stricter setup holds on a healthy run, in particular that `compress` returns true under the Robolectric version in use. The album check after the done button also gains a message, which prints whatever screen is current instead of `LocalAlbum`.

@@ -48,17 +48,23 @@
 @Config(application = host.HostApp.class)
 public class LocalAlbumTest {
 
+    /** Writes a one-colour PNG; a picture that cannot be encoded fails here, not in a later step. */
+    private static void writePicture(File file, int colour) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(colour);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("PNG not written: " + file, picture.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+    }
+
     static AppHost openCameraFolder() throws Exception {
         File camera = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Camera");
-        camera.mkdirs();
+        // mkdirs is also false when the folder is already there, which is fine.
+        assertTrue("folder not created: " + camera, camera.mkdirs() || camera.isDirectory());
         // The file names a, b and c come from index i in "abc", so each file gets its own colour.
         int[] colours = {Color.RED, Color.GREEN, Color.BLUE};
         for (int i = 0; i < colours.length; i++)
-            try (FileOutputStream out = new FileOutputStream(new File(camera, "abc".charAt(i) + ".png"))) {
-                Bitmap picture = Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888);
-                picture.eraseColor(colours[i]);
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            writePicture(new File(camera, "abc".charAt(i) + ".png"), colours[i]);
         AppHost host = new AppHost();
         host.launch(new Intent(RuntimeEnvironment.getApplication(), LocalAlbum.class).putExtra("num", 3));
         host.perform("wait 1500");
@@ -75,8 +81,11 @@
         Set<Integer> drawn = new HashSet<>();               // each cell draws its own picture
         // Each cell's pixel at (0,0) is its file's colour, so the set equals the three colours
         // only if no picture is drawn twice.
-        for (int i = 1; i <= 3; i++)
-            drawn.add(((BitmapDrawable) ((ImageView) host.view("imageView#" + i)).getDrawable()).getBitmap().getPixel(0, 0));
+        for (int i = 1; i <= 3; i++) {
+            ImageView cell = (ImageView) host.view("imageView#" + i);
+            assertTrue("cell " + i + " draws no bitmap but " + cell.getDrawable(), cell.getDrawable() instanceof BitmapDrawable);
+            drawn.add(((BitmapDrawable) cell.getDrawable()).getBitmap().getPixel(0, 0));
+        }
         assertEquals(new HashSet<>(Arrays.asList(Color.RED, Color.GREEN, Color.BLUE)), drawn);
         host.perform("tap imageView#1");                   // two of the folder's pictures
         host.perform("tap imageView#2");
@@ -84,7 +93,7 @@
         // the album stays open.
         host.perform("tap \"完成(2/3)\"");
         assertEquals(2, AlbumManager.getInstance().getSelectedFiles().size());
-        assertTrue(host.current() instanceof LocalAlbum);
+        assertTrue("album not open after the done button but " + host.current(), host.current() instanceof LocalAlbum);
     }
 
     @Test
@@ -112,9 +121,7 @@
             // The files live in the app's own external files dir; each LocalFile carries only its
             // path.
             File f = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), name);
-            try (FileOutputStream out = new FileOutputStream(f)) {
-                Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            writePicture(f, Color.TRANSPARENT);
             LocalFile file = new LocalFile();
             file.setOriginalUri(f.getPath());
             photos.add(file);
@@ -126,18 +133,21 @@
         // intent without that extra.
         host.launch(new Intent(gallery).putExtra("showDelBtn", false));   // as the profile shows an avatar
         ViewGroup bar = (ViewGroup) host.view("title_bar");
-        assertFalse(bar.getChildAt(2).isShown() || bar.getChildAt(3).isShown());   // neither a right text nor the delete icon
+        // neither a right text nor the delete icon
+        assertFalse("right text shown though showDelBtn is false", bar.getChildAt(2).isShown());
+        assertFalse("delete icon shown though showDelBtn is false", bar.getChildAt(3).isShown());
         host.perform("back");
 
         host.launch(gallery);   // as a post being written shows its photos
         host.perform("wait 500");
         bar = (ViewGroup) host.view("title_bar");
-        assertTrue(bar.getChildAt(3).isShown());   // the delete icon
-        assertEquals(1, Member.texts(bar, "Photos").size());   // its title
+        assertTrue("delete icon not shown though showDelBtn is not false", bar.getChildAt(3).isShown());
+        assertEquals("title bar texts reading Photos", 1, Member.texts(bar, "Photos").size());   // its title
         // With two photos the first delete leaves one, so the gallery stays open.
-        bar.getChildAt(3).performClick();
-        assertFalse(host.current().isFinishing());
-        bar.getChildAt(3).performClick();
-        assertTrue(host.current().isFinishing());   // the last photo deleted: the gallery closes
+        assertTrue("delete icon ignores the first tap", bar.getChildAt(3).performClick());
+        assertFalse("gallery closed with one photo left", host.current().isFinishing());
+        assertTrue("delete icon ignores the second tap", bar.getChildAt(3).performClick());
+        // the last photo deleted: the gallery closes
+        assertTrue("gallery still open after the last photo was deleted", host.current().isFinishing());
     }
 }
